On the card balance screen, a user who picks USD loses that choice whenever the view is rebuilt, for example after a rotation. The amounts go back to BDT, so a person comparing dollar figures has to pick the tab again and may misread one currency for the other.

The chosen currency should survive both a rebuilt view and a recreated screen, with BDT still shown on first opening. The highlighted tab should always match the currency on show, from the moment the view opens and even when no card details are available.

The fragment has two tab-like text views, bdtTv and usdTv, and the numbers follow whichever was tapped last. Nothing records that tap. Each click listener restyles the tabs and calls updateTextViews with a literal, "BDT" or "USD", and once it returns the only trace of the choice is the look and text of the views themselves.

That matters because onCreateView always opens in one currency. When a response is present it sets the BDT text white and calls updateTextViews(model, "BDT"), without looking at any earlier choice. Every fresh view therefore starts in BDT, whether the user has just arrived or was reading dollar amounts a second ago.

There are two ways to get a fresh view, and they need different handling. One is a configuration change or a process restart, where a new fragment instance is built. The other is the same instance being asked for a new view. The second is quite likely here: the details screen passes the result of newInstance to adapter.addFragment with a title, so this is probably one page of a pager, and pagers commonly drop the views of distant pages while keeping the fragment.

A field on the fragment covers the second case on its own, since it outlives the view. It does not cover the first, because a new instance starts with field defaults. So I want both: a selectedCurrency field holding the current choice, and a copy of it written in onSaveInstanceState.

I read the saved copy in onCreate rather than in onCreateView. onCreate belongs to the instance, while onCreateView may run several times on it, and I do not want an old saved value to compete with a newer tap held in the field. After onCreate the field is the only source of truth. If there is no saved state, or it lacks the key, the field keeps the value it already has, which is "BDT" on a new instance.

For the type of the field I stay with the strings the file already uses. updateTextViews takes a currencyType string and compares it with "BDT" and "USD", and a string goes straight into a Bundle. An enum would read a little better, but it would mean rewriting updateTextViews and converting to and from saved state, for a private value that only ever takes two forms. Leaving updateTextViews alone keeps the mapping from model fields to views out of this work.

The second half of the problem is styling. On opening, the present code touches only the BDT text colour and leaves both backgrounds as inflated. That is enough while the opening currency is fixed, because the layout can be drawn to suit it. Once the view can open in USD it is no longer enough: the numbers would be dollars while the tabs still showed whatever the layout gives them. The opening path has to apply the same full styling as a tap.

The two listeners are mirror images of each other, eight styling calls in all with the colours and drawables swapped. Adding a third copy for the restored state would be the quick route and the wrong one. I would rather have one function, showCurrency, that records the choice, styles both tabs and redraws the values, with a small styleTab helper deciding between white with track_selector and colorLightGrey with untrack_selector. The listeners then only say which currency was tapped, and onCreateView finishes by calling showCurrency(selectedCurrency).

Take a card whose crediT_LIMIT_BDT is "100000" and crediT_LIMIT_USD is "1000". The user taps USD and limitTv reads "1000". The device rotates. Under the present lines the new view runs updateTextViews(model, "BDT") and limitTv reads "100000". Under the new lines "USD" is written to the outgoing state, read back in onCreate, and passed to showCurrency, so limitTv reads "1000" again with the USD tab carrying track_selector and the BDT tab untrack_selector.

On a first visit the same card has no saved state, so selectedCurrency is "BDT", limitTv reads "100000" as it does today, and the BDT text is white as it is today. What differs is that both backgrounds and the USD text colour are now set by the code instead of being left to the layout. They get exactly the values a tap on BDT already gives them, so opening and tapping BDT end up looking the same.

With a null response, today's opening block is skipped altogether, and a tap changes only the styling. I move the opening call outside the arguments block, so the tabs are styled even when the bundle or the response is missing. The redraw remains behind response?.let, so the value views still keep their layout text in that case. A choice made without a response is remembered too, which seems right, since the highlight is what the user sees.

Some comments stop being true and have to move with the code. The header says the views are filled in BDT first, and the note on response says both click listeners read it, when in future showCurrency does. The remark in newInstance that a null bundle leaves every field null also needs narrowing, because selectedCurrency is never null. The signature of newInstance stays as it is, so the line that builds this page compiles unchanged and passes the same bundle.

I leave one neighbouring thing alone. The prefix check calls name?.substring(0,6), which throws for a name shorter than six characters even though the helper it feeds would cope. That is a separate matter from currency selection and does not need to ride along. The prefix check will now run before the first draw, and since showCurrency never touches the visibility of minimumPaymentLayout, a row hidden for "418128" remains hidden in either currency.

A test should launch the fragment with a model whose BDT and USD fields all differ, and check that BDT shows first. It should then tap USD, recreate the fragment, and check all four values, not just the limit, so that the minimum-payment view is pinned as well. A second case should detach and reattach the same instance after a tap, since that path relies on the field and not on saved state. A third should go to USD, back to BDT and then recreate, which catches a choice that is stored only once. A last one with no response should confirm that the tabs are styled and that the value texts do not move.

@@ -2,9 +2,10 @@
  * Shows a card's limit, outstanding amount, available balance and the value in the minimum-payment
  * row, in one of two currencies chosen by two tab-like text views. newInstance stores the given
  * bundle as the fragment's arguments, and onCreateView reads the card-details parcelable and the
- * identifiers from them. It fills the views in BDT first and hides the minimum-payment row for one
- * card prefix. Both click listeners restyle the two tabs, then redraw the values through
- * updateTextViews from the same stored response; with no response only the styling changes.
+ * identifiers from them. It hides the minimum-payment row for one card prefix and fills the views
+ * in the selected currency, which is BDT until the user picks another. showCurrency styles the two
+ * tabs and redraws the values from the stored response; with no response only the styling changes.
+ * The selection outlives a rebuilt view and is saved with the instance state.
  */
 package com.norsavio.touchlibrary.card.SJIBL
 
@@ -23,7 +24,7 @@
 class SJIBLCardBalanceFragment : Fragment() {
 
     /**
-     * Set once from the arguments in onCreateView and read by both click listeners, so a null here
+     * Set from the arguments in onCreateView and read by showCurrency, so a null here
      * leaves the numbers unchanged when the tabs are switched.
      */
     private var response: SJIBLCardDetails? = null
@@ -38,6 +39,25 @@
     private var bdtTv: TextView? = null
     private var usdTv: TextView? = null
     private var minimumPaymentLayout: LinearLayout? = null
+
+    /**
+     * The currency on show, "BDT" or "USD". The field carries it over when this instance gets a new
+     * view; the saved instance state carries it over to a new instance.
+     */
+    private var selectedCurrency: String = "BDT"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an old saved value never replaces a later tap
+        // when only the view is rebuilt.
+        selectedCurrency = savedInstanceState?.getString(KEY_SELECTED_CURRENCY) ?: selectedCurrency
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CURRENCY, selectedCurrency)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,14 +84,6 @@
             // fragment.
             response = bundle.getParcelable("cardDetailsResponse") as SJIBLCardDetails?
             Log.e("SJIBLCardInfoFrag", "Card details present: ${response != null}")
-
-
-            // Only the BDT text colour is set when the view opens; both tab backgrounds stay as
-            // inflated.
-            response?.let { model ->
-                bdtTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                updateTextViews(model, "BDT")
-            }
         }
         // For a name of "4181281234567890", substring gives "418128" and take(6) keeps it as it
         // is; a null name gives null.
@@ -80,35 +92,37 @@
         if(firstSixDigits=="418128"){
             minimumPaymentLayout?.visibility = View.GONE
         }
-        // The two listeners mirror each other: the chosen tab gets the white text and
-        // track_selector, and the other gets light grey text and untrack_selector.
-        bdtTv?.setOnClickListener {
-            bdtTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            bdtTv?.background = ContextCompat.getDrawable(requireContext(), R.drawable.track_selector)
-            usdTv?.background = ContextCompat.getDrawable(requireContext(), R.drawable.untrack_selector)
-            usdTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorLightGrey))
-
-            response?.let { model ->
-                updateTextViews(model, "BDT")
-            }
-        }
-
-        // Handle USD button click
-        usdTv?.setOnClickListener {
-            usdTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            usdTv?.background = ContextCompat.getDrawable(requireContext(), R.drawable.track_selector)
-            bdtTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorLightGrey))
-            bdtTv?.background = ContextCompat.getDrawable(requireContext(), R.drawable.untrack_selector)
-
-            response?.let { model ->
-                updateTextViews(model, "USD")
-            }
-        }
-
-
-
+        bdtTv?.setOnClickListener { showCurrency("BDT") }
+        usdTv?.setOnClickListener { showCurrency("USD") }
+        // The opening state takes the same path as a tap, so the tabs always match the values.
+        showCurrency(selectedCurrency)
 
         return view
+    }
+
+    /**
+     * Remembers currencyType as the selection, styles both tabs to match it and redraws the values.
+     * With no response the values are left as they are.
+     */
+    private fun showCurrency(currencyType: String) {
+        selectedCurrency = currencyType
+        styleTab(bdtTv, currencyType == "BDT")
+        styleTab(usdTv, currencyType == "USD")
+
+        response?.let { model ->
+            updateTextViews(model, currencyType)
+        }
+    }
+
+    /**
+     * The chosen tab gets white text and track_selector, and the other gets light grey text and
+     * untrack_selector.
+     */
+    private fun styleTab(tab: TextView?, chosen: Boolean) {
+        val textColor = if (chosen) R.color.white else R.color.colorLightGrey
+        val background = if (chosen) R.drawable.track_selector else R.drawable.untrack_selector
+        tab?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        tab?.background = ContextCompat.getDrawable(requireContext(), background)
     }
 
     /**
@@ -130,10 +144,13 @@
     }
 
     companion object {
+        // Key of the selected currency in the saved instance state.
+        private const val KEY_SELECTED_CURRENCY = "selectedCurrency"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): Fragment {
-            // A null bundle leaves every field null, so the views keep their layout text and the
-            // minimum-payment row stays visible.
+            // A null bundle leaves every field read from it null, so the value views keep their
+            // layout text and the minimum-payment row stays visible.
             val fragment = SJIBLCardBalanceFragment()
             fragment.arguments = bundle
             return fragment
